Two calls on the video clip entry point take several steps and go wrong between them.

Choosing a scene opens the page before the caller's listener is in place, so anything reported while it opens goes to the listener from the previous call. The new listener should already be in charge by then. If opening fails, an earlier listener that is still in use should stay in charge, as it does today.

Cleaning the cache stops at the first directory whose removal throws, leaving the remaining video files on disk. It should attempt all three, then still report the first failure.

The two methods at issue are chooseScene and cleanCache. Both look like plain forwarding, but each strings several calls together, and the order or the coupling of those calls decides what happens when something unusual occurs in the middle. A facade that callers treat as a single operation should not leave them with half of it done.

In chooseScene the first call is CameraContext.INSTANCE.chooseScene(context), and only when it returns does setVideoClipListener receive the new listener. The comment above those lines says as much. Between the two there is a window in which the page is being opened while the registered listener is still whatever an earlier call left behind, or nothing at all.

On the main thread that window matters only if opening the page reports something synchronously. From another thread it is wider, because a page started there can come up on the main thread before the second call runs. Either way a result meant for the new caller can land with an old one, which may well belong to a screen that is already closed.

A concrete case: listener A was passed by an earlier call, and a caller now passes listener B. If opening the page reports a cancellation straight away, today A receives it and B hears nothing, because B is stored one statement later. With registration first, B is in place before the page opens and B receives it. When nothing is reported during opening, both orders end with B registered.

Swapping the two lines alone would introduce a different fault. Today, if opening throws, the second line never runs and A stays registered. With a bare swap, B would have displaced A even though no page ever opened for B. So the earlier listener has to be put back on failure. I do that in a finally block guarded by an opened flag, which covers every kind of throwable and lets the original exception travel to the caller untouched.

Putting A back requires knowing A. Nothing in these lines reads the listener back from CameraContext, and I prefer not to lean on a getter whose existence I would have to check. The entry point therefore remembers the last listener it registered for a scene. That makes the opening comment, which claims the object holds no state of its own, untrue, so that comment has to change along with the behaviour.

A strong field would be a poor way to remember it. This object lives as long as the process, and a listener created inside an activity drags that activity along. If CameraContext drops its listener after a session, which I would have to check, a strong field here would quietly keep it alive. A WeakReference fits the need: while CameraContext still holds the listener, the reference resolves and it can be restored; once nobody holds it, there is nothing worth restoring. Inside chooseScene I take a strong local before registering the new listener, so the earlier one cannot be collected between being displaced and being put back.

There is one gap I accept. If the very first call fails, no earlier listener exists, and the new one stays registered until the next call replaces it. Clearing it would mean passing null to setVideoClipListener on a path where the caller did not pass null, and I do not know that the setter tolerates it; a second exception there would hide the real one. No page opened, so probably nothing reports to that listener. The comment on the method says that only an existing earlier listener is restored.

Registration goes through one small private method that calls the CameraContext setter first and updates the remembered reference second. If the setter ever rejected a value, the reference would still describe the listener that is really in place. One assumption needs checking before this is finished: that CameraContext's own chooseScene does not reset the listener as it starts. If it did, the late registration would have been deliberate, and the reset would have to move instead.

cleanCache has the other form of the problem. It calls deleteDir three times in a row, for the recorded, edited and temporary directories, with nothing between them. If the first removal throws, the second and third never happen. These are video files, so what is left behind can be large, and a retry that hits the same fault in the same place never gets past it.

Suppose removing the recorded video directory throws a SecurityException. Today the caller gets that exception and the edited and temporary directories are untouched. Afterwards the other two removals still run, and the caller then gets the same SecurityException object. If the temporary directory fails as well, say with an IllegalStateException, that one is attached to the first as suppressed. When nothing throws, the three removals happen in the same order as now and the method returns normally.

Nested try and finally blocks would also reach all three directories, but a later failure would replace an earlier one, and the caller would see a different exception from the one it gets today. Swallowing failures would be worse, since a caller would believe the cache is gone. So each removal becomes a Runnable passed to a helper that returns the first failure so far, and cleanCache throws it at the end. The directory lookup sits inside the Runnable too, so a getter that throws counts as a failure of that step alone. The helper guards against the same exception object appearing twice, because addSuppressed rejects self-suppression.

The helper catches RuntimeException only. An Error such as running out of memory should still stop the cleanup at once, as it does now. A removal that merely returns a failure value without throwing never stopped the sequence and still does not, and I leave its result unused as before. Method names, parameters and return types stay as they are, so callers such as the recording screen, which passes its listener to chooseScene and then sets the edit action, compile and work unchanged.

Tests should pin down both halves. For scenes: the new listener is registered by the time opening begins; after a failed opening the earlier listener is registered again and the thrown exception is the original; a failed first call also propagates its exception without a second one on top. For cleanup: a throw from each position in turn still leaves the other two directories attempted, the first failure is the one that surfaces, and a second one appears among its suppressed exceptions. These need stand-ins for the CameraContext and FileUtil singletons, so how easily they can be written depends on what the project uses for mocking.

@@ -1,9 +1,10 @@
 /*
- * Offers one shared entry point to the video clip library that holds no state of its own and hands
- * each call to the CameraContext singleton or the YDVideoEditManager instance. Callers get the
- * object through getINSTANCE, call init with a Context, then set options and listeners or start
- * scene choice or editing. The cache cleanup and the action getters work through CameraContext
- * alone.
+ * Offers one shared entry point to the video clip library that hands each call to the CameraContext
+ * singleton or the YDVideoEditManager instance. The only state it keeps is a weak reference to the
+ * listener last registered for scene choice, so that a failed start can put that listener back.
+ * Callers get the object through getINSTANCE, call init with a Context, then set options and
+ * listeners or start scene choice or editing. The cache cleanup and the action getters take their
+ * directories and values from CameraContext alone.
  */
 package com.wellatro.yac.ftvideoclip;
 
@@ -14,6 +15,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
+import java.lang.ref.WeakReference;
 
 import com.wellatro.yac.ftvideoclip.listener.AudioAction;
 import com.wellatro.yac.ftvideoclip.listener.EditVideoAction;
@@ -53,6 +56,13 @@
      */
     private FtVideoClip(){}
 
+    /**
+     * The listener last registered by chooseScene. The reference is weak because this object lives
+     * as long as the process, and a listener often holds on to the activity that created it. Once
+     * nothing else holds the listener, there is no need to restore it either.
+     */
+    private WeakReference<VideoClipListener> sceneListener = new WeakReference<>(null);
+
 
     /**
      * 初始化
@@ -80,12 +90,24 @@
 
     /**
      * 选择场景
+     * 先登记回调，再打开场景页面；打开失败时恢复之前的回调（如果有），异常仍会抛给调用方
      */
     public final void chooseScene(Context context, VideoClipListener videoClipListener){
-        // The listener is stored only after chooseScene has been called, and it replaces any
-        // listener set earlier.
-        CameraContext.INSTANCE.chooseScene(context);
-        CameraContext.INSTANCE.setVideoClipListener(videoClipListener);
+        // Held strongly for the length of this call, so it cannot be collected after the new
+        // listener has taken its place.
+        VideoClipListener earlierListener = sceneListener.get();
+        // The listener is stored before the page is opened, so anything reported while the page
+        // opens reaches this caller and not the one before.
+        registerSceneListener(videoClipListener);
+        boolean opened = false;
+        try {
+            CameraContext.INSTANCE.chooseScene(context);
+            opened = true;
+        } finally {
+            if (!opened && earlierListener != null) {
+                registerSceneListener(earlierListener);
+            }
+        }
     }
 
 
@@ -106,13 +128,22 @@
 
     /**
      * 删除文件
+     * 逐个删除三个目录，某个目录出现异常不影响其余目录；全部处理完后抛出第一个异常
      */
     public final void cleanCache(){
         // Removes the three directories CameraContext reports, which hold recorded, edited and
-        // temporary video files.
-        FileUtil.INSTANCE.deleteDir(CameraContext.INSTANCE.getVideoDir());
-        FileUtil.INSTANCE.deleteDir(CameraContext.INSTANCE.getVideoEditDir());
-        FileUtil.INSTANCE.deleteDir(CameraContext.INSTANCE.getVideoTemporaryDir());
+        // temporary video files. Each one is a step of its own, so a failure in one leaves the
+        // others to be removed all the same.
+        RuntimeException failure = null;
+        failure = runCleanStep(failure, () ->
+                FileUtil.INSTANCE.deleteDir(CameraContext.INSTANCE.getVideoDir()));
+        failure = runCleanStep(failure, () ->
+                FileUtil.INSTANCE.deleteDir(CameraContext.INSTANCE.getVideoEditDir()));
+        failure = runCleanStep(failure, () ->
+                FileUtil.INSTANCE.deleteDir(CameraContext.INSTANCE.getVideoTemporaryDir()));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -150,5 +181,34 @@
         return Companion.getINSTANCE();
     }
 
+    /**
+     * Hands the listener to CameraContext and remembers it. The reference is updated last, so it
+     * always describes a listener that CameraContext has accepted.
+     */
+    private void registerSceneListener(VideoClipListener videoClipListener){
+        CameraContext.INSTANCE.setVideoClipListener(videoClipListener);
+        sceneListener = new WeakReference<>(videoClipListener);
+    }
+
+    /**
+     * Runs one step of the cache cleanup and returns the first failure so far, or null if there is
+     * none. A later failure is attached to the first one as suppressed.
+     */
+    private static RuntimeException runCleanStep(RuntimeException earlier, Runnable step){
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so the same object is not attached again.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        }
+    }
+
 
 }
